Reading a PayslipGetResponse always asks the decoder for the index of every element, even when the format says its elements arrive in declared order and can be read straight through. Such formats should be read without those index lookups, giving the same response for complete input. Input from such a format that ends early may then fail in the decoder itself rather than when the response is built. Other decoders must behave as today, and the written form must not change. Element positions are also repeated as bare numbers throughout; each should be stated once, by name.

The read side of this serializer has a single strategy. It loops, calls decodeElementIndex, branches on the answer, decodes the matching element and sets a bit in the mask i. That is right for a format whose elements can arrive in any order or be absent. It is wasted work for a format that already knows its elements come in declared order, because every answer it gives is one the serializer could have predicted.

The library has a way to say this. CompositeDecoder offers decodeSequentially, and a decoder that returns true there allows the caller to skip decodeElementIndex and call the decode methods with indices 0, 1, 2 and so on. Nothing in the present loop asks that question, so a decoder that supports the shortcut gets no benefit from it. That is the gap I want to close.

The shortcut belongs directly in front of the loop. If decodeSequentially returns true, I decode change_wizard, filename, data and displayname in index order, set the mask to its full value and set z to false so that the loop is never entered. If it returns false, z and i are untouched and the loop runs as it does now. Both routes then reach the same endStructure call and the same constructor call.

I considered splitting the two strategies into separate methods that each return a finished PayslipGetResponse. The trouble is ordering: today endStructure runs before the constructor. If a helper built the response first, an incomplete payload could be rejected before the structure was closed, which might change which exception surfaces for malformed input. Passing five separate values back out of a helper would be clumsy in Java, so filling the existing locals in place is both simpler and safer.

The second half of the work is the numbers. The file comment already warns that names, indices, the child serializer array and the bits must stay aligned, yet the position of filename is a literal 1 when writing, another 1 in the branch test, another in the decode call, and a 2 when its bit is set. A sequential path adds a further set of positions to keep in step. All four strings-or-list slots look alike at a glance, and three of them have the same type, so a slip would swap two strings silently instead of failing.

So I give each position one private name and derive the bits from it as 1 shifted left by the index. The full mask is composed from the same names and comes to 1 + 2 + 4 + 8 = 15. PayslipGetResponse passes its mask together with 0xF to a helper, so 15 is exactly what a complete read has to deliver. The names are compile-time integer constants, so they do not depend on when the static block runs, even though the instance is created early in it.

Two things remain positional and cannot be driven by the names without more machinery: the order of the addElement calls, and the array that childSerializers returns. I leave them as they are and make the comments say that they have to match the constants. Building the descriptor from a table would be heavy for four elements, and it would touch the element names, which saved or transmitted data may rest on.

Take a sequential decoder holding a one-item list, "may.pdf", "QUJD" and a null displayname. Under the present lines decodeElementIndex is called five times, giving 0, 1, 2, 3 and then -1, and the mask grows through 1, 3, 7 and 15. Under the new lines it is not called at all: the four reads happen in the same order with the same serializers, and the mask is set to 15 once. The constructor receives identical arguments, including the null, because a null string is still an element that was read.

Now take a decoder that returns false and yields displayname first, then filename, then -1. Today the bits set are 8 and 2, so the mask is 10. With the names in place the tests are against 3 and 1 and the bits are 1 << 3 and 1 << 1, so the mask is again 10. An index of 4 still matches none of the four branches and still ends in UnknownFieldException. I expect ordinary JSON reading to stay on this route, since its keys can come in any order, but that depends on the decoder and not on this code.

One difference deserves to be stated openly. On the sequential route the mask is always full, because a decoder that promises all elements in order has no way to report one as absent. If its input stops after filename, the read of data most likely fails inside the decoder, whereas today that decoder might return -1 and leave the constructor with mask 3. Either way the input is incomplete, but the exception may differ. The comment that uses mask 3 as its example therefore has to say that it speaks of reading by index.

The write side gets only the names. encodeSerializableElement still receives 0 for the list and encodeNullableSerializableElement still receives 1, 2 and 3 for the strings, in the same order and with the same serializers, so the encoded output is the same. The previous-value argument on the sequential reads is the local itself, which is null at that point, just as it is on the first pass through the loop.

A test should use a small fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that all four values land in the right fields, with distinct text in each string so that a swap shows up. A second fake that returns false should yield the elements in a shuffled order and produce the same response. It is also worth checking that an index of 4 is still rejected, and that a round trip keeps a null string null.

@@ -2,10 +2,12 @@
  * Converts PayslipGetResponse to and from kotlinx.serialization formats as a structure of four
  * elements, change_wizard, filename, data and displayname, in that index order. serialize writes
  * all four in index order, including nulls for the three nullable strings. deserialize reads
- * elements in whatever order the decoder yields them, records each index it sees as a bit in a
- * mask, and hands the mask with the values to the PayslipGetResponse constructor. The element
- * names, indices, child serializer array and bits must stay aligned; reordering one without the
- * others swaps fields.
+ * all four straight through in index order when the decoder supports sequential decoding.
+ * Otherwise it reads elements in whatever order the decoder yields them and records each index it
+ * sees as a bit in a mask. Either way it hands the mask with the values to the PayslipGetResponse
+ * constructor. The indices and bits come from the INDEX constants; the order of the element names
+ * and of the child serializer array must stay aligned with them, because reordering one without
+ * the others swaps fields.
  */
 package app.payslip.data;
 
@@ -27,6 +29,19 @@
 import java.util.List;
 
 public final class PayslipGetResponseSerializer implements GeneratedSerializer {
+    // Element indices, in the order the descriptor declares them. The bit that marks an element as
+    // read is 1 shifted left by its index.
+    private static final int INDEX_CHANGE_WIZARD = 0;
+    private static final int INDEX_FILENAME = 1;
+    private static final int INDEX_DATA = 2;
+    private static final int INDEX_DISPLAYNAME = 3;
+
+    // The mask of a response whose four elements have all been read.
+    private static final int ALL_ELEMENTS_MASK = (1 << INDEX_CHANGE_WIZARD)
+            | (1 << INDEX_FILENAME)
+            | (1 << INDEX_DATA)
+            | (1 << INDEX_DISPLAYNAME);
+
     public static final PayslipGetResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -36,7 +51,7 @@
         INSTANCE = payslipGetResponseSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("allevo.audihrapp.features.payment.data.PayslipGetResponse", payslipGetResponseSerializer, 4);
         // The false flag marks each element as not optional, and the order of the addElement calls
-        // sets the element indices used below.
+        // sets the element indices, so it must match the INDEX constants above.
         pluginGeneratedSerialDescriptor.addElement("change_wizard", false);
         pluginGeneratedSerialDescriptor.addElement("filename", false);
         pluginGeneratedSerialDescriptor.addElement("data", false);
@@ -48,7 +63,8 @@
     public final KSerializer[] childSerializers() {
         // Index 0 reuses the response class's own serializer for the change_wizard list, so
         // encoding and decoding share it; the three strings are wrapped so they accept null.
-        KSerializer changeWizardSerializer = PayslipGetResponse.childSerializers[0];
+        // The array order must match the INDEX constants.
+        KSerializer changeWizardSerializer = PayslipGetResponse.childSerializers[INDEX_CHANGE_WIZARD];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         return new KSerializer[]{changeWizardSerializer, UiHelpersKt.nullable(stringSerializer), UiHelpersKt.nullable(stringSerializer), UiHelpersKt.nullable(stringSerializer)};
     }
@@ -66,11 +82,11 @@
         // All elements must be written between beginStructure and endStructure on the returned
         // encoder.
         CompositeEncoder a2 = compositeEncoder.beginStructure(pluginGeneratedSerialDescriptor);
-        a2.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, PayslipGetResponse.childSerializers[0], payslipGetResponse.changeWizard);
+        a2.encodeSerializableElement(pluginGeneratedSerialDescriptor, INDEX_CHANGE_WIZARD, PayslipGetResponse.childSerializers[INDEX_CHANGE_WIZARD], payslipGetResponse.changeWizard);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        a2.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, payslipGetResponse.filename);
-        a2.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, stringSerializer, payslipGetResponse.data);
-        a2.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, stringSerializer, payslipGetResponse.displayname);
+        a2.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_FILENAME, stringSerializer, payslipGetResponse.filename);
+        a2.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_DATA, stringSerializer, payslipGetResponse.data);
+        a2.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_DISPLAYNAME, stringSerializer, payslipGetResponse.displayname);
         a2.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -85,24 +101,33 @@
         String str2 = null;
         String str3 = null;
         List list = null;
+        if (c.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index has to be asked for
+            // and the loop below is skipped.
+            list = (List) c.decodeSerializableElement(pluginGeneratedSerialDescriptor, INDEX_CHANGE_WIZARD, kSerializerArr[INDEX_CHANGE_WIZARD], list);
+            str = (String) c.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_FILENAME, StringSerializer.INSTANCE, str);
+            str2 = (String) c.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_DATA, StringSerializer.INSTANCE, str2);
+            str3 = (String) c.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_DISPLAYNAME, StringSerializer.INSTANCE, str3);
+            i = ALL_ELEMENTS_MASK;
+            z = false;
+        }
         while (z) {
             int x = c.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // -1 is the decoder's signal that no elements remain, and it ends the loop.
             if (x != -1) {
-                if (x == 0) {
-                    // The value read so far is passed as the previous value. The bit for index n
-                    // is 1 shifted left by n.
-                    list = (List) c.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], list);
-                    i |= 1;
-                } else if (x == 1) {
-                    str = (String) c.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str);
-                    i |= 2;
-                } else if (x == 2) {
-                    str2 = (String) c.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, str2);
-                    i |= 4;
-                } else if (x == 3) {
-                    str3 = (String) c.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, str3);
-                    i |= 8;
+                if (x == INDEX_CHANGE_WIZARD) {
+                    // The value read so far is passed as the previous value.
+                    list = (List) c.decodeSerializableElement(pluginGeneratedSerialDescriptor, INDEX_CHANGE_WIZARD, kSerializerArr[INDEX_CHANGE_WIZARD], list);
+                    i |= 1 << INDEX_CHANGE_WIZARD;
+                } else if (x == INDEX_FILENAME) {
+                    str = (String) c.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_FILENAME, StringSerializer.INSTANCE, str);
+                    i |= 1 << INDEX_FILENAME;
+                } else if (x == INDEX_DATA) {
+                    str2 = (String) c.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_DATA, StringSerializer.INSTANCE, str2);
+                    i |= 1 << INDEX_DATA;
+                } else if (x == INDEX_DISPLAYNAME) {
+                    str3 = (String) c.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_DISPLAYNAME, StringSerializer.INSTANCE, str3);
+                    i |= 1 << INDEX_DISPLAYNAME;
                 } else {
                     // Any index past 3 is rejected rather than skipped.
                     throw new UnknownFieldException(x);
@@ -114,7 +139,7 @@
         c.endStructure(pluginGeneratedSerialDescriptor);
         // The constructor takes its arguments in a different order from the element indices: the
         // three strings first and the list last. For example, a payload with only change_wizard
-        // and filename gives mask 3.
+        // and filename gives mask 3 when its elements are read by index.
         return new PayslipGetResponse(i, str, str2, str3, list);
     }
 
